With thread mode on, the thread reading screen always sends a qualifying header to the thread view, and the code that launches the screen cannot ask for anything else. Let a launcher request the plain slide stack through an optional boolean intent extra, "prefer_slide_stack", leaving launches without it unchanged.

openSlideStack picks between two destinations using only the user's thread mode setting and shouldOpenThread. When both are true it builds a thread representation and opens the thread view; otherwise it falls through to the parent's slide stack. Nothing in that decision comes from whoever started the screen. A launcher that wants the reader to stay on individual messages therefore has no way to say so, short of the user switching thread mode off everywhere.

The wish belongs to a single launch, so the launching intent is the natural carrier. Changing shouldOpenThread instead would blur a public method that answers a question about the header and the pager, and another global setting would affect launches that never asked for this. I make the key a public constant so launchers need not repeat the string, and I read it with a default of false. ReadThreadFirstMailActivity extends this class, so it gets the same option unless it overrides openSlideStack, which still has to be checked.

Take thread mode on and a header for which shouldOpenThread returns true. Today openSlideStack calls openThreadView whatever the intent holds. With the option, an intent carrying prefer_slide_stack set to true goes to super.openSlideStack(info), while an intent without the extra, or with it set to false, still opens the thread view. With thread mode off, the slide stack opens in every case, as it does now. The request only ever turns the thread view off; it can never force it on.

The extra is read on each call from getIntent(), so it lasts as long as that intent does. If the screen is reused through onNewIntent, the new value probably counts only if the parent stores the new intent, which is worth checking. The file's opening comment says a qualifying header starts the thread view, so it has to mention the exception. Tests should pin down the absent, false and true cases with thread mode on and a qualifying header, plus true with thread mode off.

@@ -2,7 +2,8 @@
  * Reading screen for the messages of one thread: its content fragment is built from the header's
  * thread id, and a folder refresh also refreshes the headers accessor for the current header. When
  * thread mode is on and the header qualifies, opening an item starts the thread view with a
- * representation built from the header instead of the default slide stack.
+ * representation built from the header instead of the default slide stack, unless the launching
+ * intent asks for the slide stack.
  */
 package ru.pelraro.ui;
 
@@ -24,6 +25,12 @@
 
 public class ReadThreadMailsActivity extends ReadActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: true keeps this screen on the slide stack
+     * even when thread mode is on and the header qualifies for the thread view. Default is false.
+     */
+    public static final String EXTRA_PREFER_SLIDE_STACK = "prefer_slide_stack";
+
     @Override
     protected AbstractMailItemsFragment getViewIntent(HeaderInfo info) {
         return ThreadMailMessagesFragment.newInstance(info.getThreadId());
@@ -40,9 +47,15 @@
         getAccessProcessor().onFolderLoginCancelled(folder);
     }
 
+    /**
+     * Opens the thread view for a qualifying header in thread mode, and the default slide stack
+     * otherwise or when the launching intent carries EXTRA_PREFER_SLIDE_STACK set to true.
+     */
     @Override
     public void openSlideStack(HeaderInfo info) {
-        if (BaseSettingsActivity.isThreadModeEnabled(this) && shouldOpenThread(info)) {
+        boolean preferSlideStack = getIntent().getBooleanExtra(EXTRA_PREFER_SLIDE_STACK, false);
+        if (!preferSlideStack && BaseSettingsActivity.isThreadModeEnabled(this)
+                && shouldOpenThread(info)) {
             openThreadView(info, buildThreadRepresentation(info));
         } else {
             super.openSlideStack(info);
